The bar's applyRightInset, and setShiftMargin with it, accepts left, top and bottom offsets but silently ignores them, so callers can only shift the right edge. Make those offsets move the matching margins. Calls passing zero, and the effect of the right inset, must stay as they are.

applyRightInset takes leftOffset, topOffset, extraRight and bottomOffset, yet only extraRight reaches the layout params. The other three margins are written as the recorded value plus a literal 0, and the doc comment names only extraRight, so nothing tells a caller that the rest has no effect. A caller that wants to drop the bar by a few pixels gets a true result and an unmoved top edge.

The margins are already computed from originalMargins, so the natural step is to use each offset where the 0 stands. I considered feeding all four values into extraMargins as well, but that Rect probably drives the widened measurement through its width(), which is right minus left. A left value of 20 beside a right value of 50 would then give 30 instead of 50 and shrink the bar. So extraMargins keeps only the right value, and the other offsets act purely as margins. The doc comment has to say so, because the right side behaves differently from the rest.

Take recorded margins of left 10, top 0, right 10, bottom 4 and a call with (20, 8, 50, 6). Today the result is 10, 0, 60, 4; with the offsets honoured it is 30, 8, 60, 10. Repeating the call gives the same numbers, since each sum starts from the recorded margins and not from the current ones. A call with (0, 0, 50, 0) gives 10, 0, 60, 4 both before and after. CameraBarView and StillView pass zeros for the three other sides, so they see no difference. Any other caller that passes something else there will now see its bar move, which still has to be checked.

Negative offsets need no special handling: they are simply added and pull the edge outwards. A test should pin down the four margins for mixed offsets, the same margins after a second identical call, unchanged results for zero offsets, and extraMargins still holding only the right value.

@@ -98,8 +98,14 @@
      * Expands the layout to fit the new view occupying the rightest portion
      * of the screen parent.
      * 
-     * @param extraRight
-     * @return
+     * All offsets are in pixels and are added to the original margins. Only extraRight
+     * also widens the bar, the other offsets just move their edge.
+     *
+     * @param leftOffset added to the original left margin
+     * @param topOffset added to the original top margin
+     * @param extraRight added to the original right margin and to the measured width
+     * @param bottomOffset added to the original bottom margin
+     * @return true if the margins were set, false if there are no layout params
      */
     public final boolean applyRightInset(int leftOffset, int topOffset, int extraRight, int bottomOffset)
     {
@@ -124,10 +130,12 @@
             extraMargins.set(0, 0, extraRight, 0);
 
             // apply margins
-            rp.leftMargin = originalMargins.left + 0;
-            rp.topMargin = originalMargins.top + 0;
+            // left, top and bottom stay out of extraMargins, they must not
+            // change the extra width.
+            rp.leftMargin = originalMargins.left + leftOffset;
+            rp.topMargin = originalMargins.top + topOffset;
             rp.rightMargin = originalMargins.right + extraRight;
-            rp.bottomMargin = originalMargins.bottom + 0;
+            rp.bottomMargin = originalMargins.bottom + bottomOffset;
             
             result = true;
         }
